Make the two launch timings adjustable. LaunchTasks invokes its expired callback on start only when the stored event-list time is more than one day old, and it always holds its delayed task back for three seconds. An app that wants a shorter or longer event-list window, or a different delay, cannot have one without changing this class. Whoever creates a LaunchTasks should be able to choose either timing in milliseconds, from Kotlin or Java. Creating it with no arguments must behave exactly as today, and a negative timing should be refused straight away with an IllegalArgumentException.

Two hooks in this class make a decision about time, and both have the answer written into the body. onStart compares the age of a stored timestamp with the literal 86400000L, and onDelayed passes the literal 3000L to TaskRunner.postDelayed. Neither figure follows from anything else in the hooks. They are policy, and the app that wires up the lifecycle is the natural place to decide them. Today the class has no constructor parameters, so there is nowhere to say so.

The values have to arrive at construction. Adding parameters to onStart or onDelayed would be the other obvious route, but both are overrides of AppLifecycle, so that would mean changing the interface and everything that calls through it. A mutable property would also work, yet it would allow the window to move between two hook calls on the same object, which nobody needs. Two read-only constructor properties keep the choice in one place and leave every hook signature alone.

Existing construction must not break. App.java holds a `new LaunchTasks()` behind an AppLifecycle field, and the Kotlin tests call `LaunchTasks()` directly. If both parameters have defaults, the Kotlin form still compiles, and the class still offers a constructor without arguments to Java. I also want the JvmOverloads annotation, because at least one place that creates the object is Java and cannot use Kotlin defaults. With it, Java can pass nothing, only the event-list window, or both values. Java cannot pass only the delay, since both are Long and overloads drop parameters from the end; it has to spell out the window as well. Kotlin can name either one.

The defaults become named constants in a companion object, holding the same 86400000 and 3000. I prefer that to literals in the constructor header, because each name can carry its unit and meaning, and the documentation can refer to a default without leaving a bare number beside a parameter. They stay private, as a caller who wants the default simply leaves the argument out.

Take a stored time 90000000 ms before now. The present condition asks whether 90000000 > 86400000, which is true, so onExpired is invoked. With no arguments the new condition compares the same two numbers and gives the same answer. With a window of 172800000, two days, it asks whether 90000000 > 172800000, which is false, so onFresh is invoked. That second outcome is out of reach today whatever the app does.

The boundary deserves care. The comparison is strict now, so an age of exactly 86400000 counts as fresh, and I keep the strict operator so that an age equal to the chosen window is fresh too. A window of 0 is then meaningful: any timestamp at least one millisecond old is expired, while one written in the same millisecond is not. For the delay, 0 hands the task to postDelayed with no wait. It is still posted instead of being run inside the hook, so the description of onDelayed holds for that value too.

A negative value has no sensible reading for either timing. A window of -1 would make even a timestamp from this very millisecond expired, since 0 > -1, and what postDelayed does with a negative delay would probably depend on whatever scheduler sits beneath it. I therefore reject both in an init block with require, so the IllegalArgumentException appears where the wrong number is supplied and not some hooks later. Zero passes, and so do the defaults, so no construction that works today can start to fail.

One case only appears once the window is open to choice. A missing key reads as 0, so the age equals the full current time in milliseconds, and against one day that is always expired on a device with a sane clock. With an enormous window, such as Long.MAX_VALUE, a missing timestamp would count as fresh. I could special-case 0, but that adds a rule to onStart that the defaults do not need, and a window longer than the time since 1970 amounts to asking never to expire. I leave the arithmetic as it is and make the comment on onStart precise about it.

Some comments stop being true. The class description says it holds no fields of its own, the onStart text states one day as a fixed limit, the note above the comparison names 86400000, and onDelayed promises 3000 ms. Each has to speak of the configured value and mention the default where that helps. The settings also belong to one object: the event-list callback creates its own LaunchTasks to call onEvent, and that instance simply carries the defaults, which onEvent probably never consults.

Tests should pin the defaults first: 86400000 ms old is fresh, anything older is expired, and the delay handed on is 3000. Then a custom window should flip the 90000000 example, a custom delay should reach postDelayed unchanged, zero should be accepted for both, and -1 should throw for each one separately. The age cases need a controlled clock, or timestamps well clear of the boundary, because onStart reads the current time itself.

@@ -31,11 +31,31 @@
 import java.util.HashMap
 
 /**
- * Holds no fields of its own, so every hook works only through the static helpers it calls and the
- * arguments it receives; calling a hook twice repeats its side effects, such as a second callback
- * registration or a second request.
+ * Holds only the two launch timings given at construction; apart from them, every hook works through
+ * the static helpers it calls and the arguments it receives. Calling a hook twice repeats its side
+ * effects, such as a second callback registration or a second request.
+ *
+ * Both timings are in milliseconds. Leaving them out gives one day and three seconds.
+ *
+ * @param eventListMaxAgeMs how old the timestamp checked by onStart may be before it counts as
+ * expired; an age equal to this value is still fresh
+ * @param delayedTaskMs how long onDelayed holds its task back; 0 posts it without a wait
+ * @throws IllegalArgumentException if either timing is negative
  */
-class LaunchTasks : AppLifecycle {
+class LaunchTasks @JvmOverloads constructor(
+    private val eventListMaxAgeMs: Long = DEFAULT_EVENT_LIST_MAX_AGE_MS,
+    private val delayedTaskMs: Long = DEFAULT_DELAYED_TASK_MS
+) : AppLifecycle {
+    init {
+        // Checked here so that a wrong value fails where it is supplied, not in a later hook.
+        require(eventListMaxAgeMs >= 0L) {
+            "eventListMaxAgeMs must not be negative: $eventListMaxAgeMs"
+        }
+        require(delayedTaskMs >= 0L) {
+            "delayedTaskMs must not be negative: $delayedTaskMs"
+        }
+    }
+
     override fun preInit(application: Application?) {
         // Registers the callback for PushEvents.vivoPushUpdate with a null second argument, so it
         // is in place for any event delivered after this hook returns.
@@ -768,10 +788,12 @@
 
     /**
      * Chooses between two callbacks by the age of a stored timestamp. A key missing from SpUtils
-     * yields 0, so the elapsed time exceeds 86400000 ms (one day) and the expired callback runs.
-     * For example, with lastTime equal to now minus 90000000, the difference is 90000000, which is
-     * greater than 86400000, so onExpired is invoked. This method does not write the timestamp
-     * back, so a refresh depends on the invoked callbacks.
+     * yields 0, so the age is the whole current time and the expired callback runs for any
+     * eventListMaxAgeMs shorter than that. For example, with lastTime equal to now minus 90000000,
+     * the difference is 90000000, which is greater than the default of 86400000 (one day), so
+     * onExpired is invoked; with eventListMaxAgeMs at 172800000 the same timestamp is fresh and
+     * onFresh is invoked. This method does not write the timestamp back, so a refresh depends on
+     * the invoked callbacks.
      */
     override fun onStart() {
         val onExpired = `FiveServiceImpl$getEventList$1`.INSTANCE
@@ -779,9 +801,9 @@
         val key = StringDecoder.decode("")
         val lastTime = SpUtils.getLong(key, 0L)
 
-        // The comparison is strict, so exactly 86400000 ms since the stored time still counts as
-        // fresh.
-        if (TimeUtils.getNowMills() - lastTime > 86400000L) {
+        // The comparison is strict, so exactly eventListMaxAgeMs since the stored time still counts
+        // as fresh.
+        if (TimeUtils.getNowMills() - lastTime > eventListMaxAgeMs) {
             onExpired.invoke()
             StringDecoder.decode("")
             StringDecoder.decode("")
@@ -806,10 +828,10 @@
 
     /**
      * The work is not run at once: a Delayed task carrying isInit and the application is posted to
-     * run after 3000 ms.
+     * run after delayedTaskMs, which is 3000 ms unless another value was given at construction.
      */
     override fun onDelayed(application: Application, isInit: Boolean) {
-        TaskRunner.postDelayed(Delayed(isInit, application), 3000L)
+        TaskRunner.postDelayed(Delayed(isInit, application), delayedTaskMs)
     }
 
     /**
@@ -895,4 +917,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Timings used when the constructor is called without them.
+     */
+    companion object {
+        // One day: a stored event-list time older than this is expired.
+        private const val DEFAULT_EVENT_LIST_MAX_AGE_MS = 86400000L
+
+        // Three seconds between onDelayed and the run of its task.
+        private const val DEFAULT_DELAYED_TASK_MS = 3000L
+    }
 }
